The air pressure can only be chosen once, in the dialog shown at start-up. Every calculation on every tab then uses that value until the program is restarted. Nothing on screen shows which pressure is in use. Comparing the same process at two altitudes, or fixing a mistyped pressure, means closing and reopening the window.

The window should show the current pressure above the tabs. The user should be able to type a new one, or return to the standard atmosphere, at any time, and the next calculation should use it. A bad entry should be refused without changing the pressure. The start-up dialog should keep its present behaviour.

Right now `readP` is the only place where the pressure enters the program. It asks through `JOptionPane.showInputDialog` and falls back to 1.01325 when the dialog is cancelled, the text is not a number, or the value is zero or negative. It then stores the result in `P` and builds `thp = new wetairprocess(0, 50, P)`. `init` calls it once before `init1`, and every branch of `actionPerformed` calls a method on `thp`. So the pressure the process object was built with is fixed for the life of the window. `setP` only assigns the field and never touches `thp`, so even a programmatic change would not reach the calculations.

The root cause is that setting the pressure and rebuilding `thp` are tied to the dialog. I want one method that does both, which I will call `applyP(double)`. `readP` keeps its own parsing and fallback and then hands the result to `applyP`. For `readP` the outcome stays exactly as before. After a cancelled dialog `P` is 1.01325 and `thp` is built with it, which the existing check on `app.P` depends on. The value `readP` returns does not change either.

I leave `setP` alone. It is public, and making it rebuild `thp` would change what it does for any caller that only wants the field set. For the same reason `init1` keeps its plain `P = d` without a rebuild. The comment that says so stays true, and I only extend it to note that the new controls display that `P`.

On screen, I add a small panel in `BorderLayout.NORTH` above the tabbed pane. It holds a caption, a `JTextField`, an "apply pressure" button, a "standard atmosphere" button and a `JLabel` that shows the pressure in use. A default `JPanel` uses a flow layout, so nothing beyond `JLabel` and `JTextField` needs importing. The class already uses `BorderLayout` and `JOptionPane`.

The text field gets `this` as its action listener, so pressing Enter in it does the same as the apply button. `actionPerformed` gains two new branches in front of the `b1[0]` test. `b1[0]` becomes an `else if`, so the chain stays a single chain, and the final `repaint()` still runs after every event.

I could reuse `readP` behind the apply button and simply pop the dialog again. That is smaller, but it keeps the pressure hidden. It also inherits the silent fallback, which suits start-up, where some value must be chosen. Mid-session, though, a typo such as "1,2" would quietly reset the pressure to standard.

So the field gets its own reader, `readPressureField`. It trims and parses the text, and refuses anything that is not a positive finite number. It shows a message that names the pressure that remains, puts that pressure back into the field, and leaves `P` and `thp` alone. The explicit reset is the separate "standard atmosphere" button, which calls `applyP` with the standard value. A `STANDARD_P` constant holds 1.01325 so that the dialog fallback and the button cannot drift apart. The javadoc of `readP` still reads correctly, because the constant has that same value.

I have to look at NaN and infinity with care. `Double.parseDouble` accepts "NaN" and "Infinity". `NaN <= 0` is false, so a bare `d <= 0` test would let NaN through. I test `Double.isNaN` and `Double.isInfinite` explicitly in the field path. I do not add these tests to `readP`, because changing what the start-up dialog accepts is not part of this task.

Display goes through a separate `showP`, which writes `String.valueOf(P)` into the field and a formatted value into the label. Both writes are guarded against null. That matters because `readP` runs from `init` before `init1` has created any of the components. At that point `applyP` must rebuild `thp` and simply skip the display. `init1` calls `showP` once it has built the panel, so the field and label start out showing whatever `readP` chose.

For the label I use the file's own `toString(value, f, d)` with width 12 and 5 decimals. That gives the label a steady width and the US decimal mark. For 1.01325 it produces "     1.01325". For 0.9 it gives "     0.90000". A value needing more than 12 characters would come out as dashes. That would take a pressure of a million bar or more, far outside the range the user would enter. The field itself shows the raw `String.valueOf(P)`, so the exact value stays editable.

Here is an example. A user starts the program, cancels the dialog, and calculates cooling with the defaults 1 kg/s, 35 °C, 0.5 and 25 °C. Today that uses a `thp` built with 1.01325 bar, and the only way to try 0.85 bar is to restart. After the change, typing 0.85 and pressing Enter calls `applyP(0.85)`. That builds a fresh `wetairprocess(0, 50, 0.85)` and relabels the panel to "current air pressure:      0.85000 bar". The next click on the cooling button uses the 0.85 bar object.

If instead the user types "abc", or "-1", the message appears and the field goes back to "0.85". `P` stays 0.85, and `thp` is the same object as before.

Two comments must change because they become false. The one in `readP` says that `thp` is built only there. Now it is built in `applyP`, called from `readP` and from the pressure controls. The class javadoc describes the window purely as tabs indexed by `heading`, so I add that a pressure panel sits above them and does not take part in that indexing. The new components are not in `b1` or `gp1`, so none of the index arithmetic is affected.

Rebuilding `thp` on each change is the right granularity. The constructor already receives the pressure, and I do not know whether `wetairprocess` lets its pressure be changed after construction. A new object per change is what `readP` already does, so I follow that.

A test should start the window with the dialog cancelled and check that `app.P` is 1.01325 and that the field shows "1.01325". It should then set the field text to "0.9", fire the apply button, and assert that `P` is 0.9 and that `thp` is a different instance. Next it should set "abc" and fire again, asserting that `P` is still 0.9 and the field is restored. A message dialog appears in that case, so the harness has to dismiss it. It should also try "NaN". Finally, pressing the standard button should bring `P` back to 1.01325.

@@ -8,14 +8,17 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  * Applet with one tab per entry of heading; index i ties together heading[i], panel[i], gp1[i] and
- * b1[i], and actionPerformed relies on that same index order.
+ * b1[i], and actionPerformed relies on that same index order. Above the tabs a pressure panel shows
+ * the air pressure in use and lets it be changed while running; it is not part of that indexing.
  */
 public class ps2 extends JApplet implements ActionListener {
 
@@ -27,6 +30,15 @@
     wetairprocess thp;
     public double P;
 
+    // pressure controls above the tabs; they change P and rebuild thp while the window is open
+    JPanel pressurePanel;
+    JLabel pressureLabel;
+    JTextField pressureField;
+    JButton pressureButton;
+    JButton standardButton;
+
+    static final double STANDARD_P = 1.01325;
+
     public void setP(double d) {
         P = d;
     }
@@ -49,14 +61,55 @@
             d = 0; // cancelled or no number: the standard pressure below
         }
         if (d <= 0)
-            d = 1.01325;
+            d = STANDARD_P;
+
+        // thp is built in applyP, from here and from the pressure controls, and every button in
+        // actionPerformed calls thp, so this must run before any button can be pressed.
+        applyP(d);
+
+        return (d);
+    }
+
+    /**
+     * Sets the pressure in bar and rebuilds thp with it, so the next calculation on any tab uses
+     * the new value. The pressure controls, once they exist, are updated to show it.
+     */
+    public void applyP(double d) {
         P = d;
-
-        // thp is built only here, with the chosen pressure, and every button in actionPerformed
-        // calls thp, so this must run before any button can be pressed.
         thp = new wetairprocess(0, 50, P);
-
-        return (d);
+        showP();
+    }
+
+    /**
+     * Shows P in the pressure field and label. Before init1 has built them this does nothing.
+     */
+    void showP() {
+        if (pressureField != null)
+            pressureField.setText(String.valueOf(P));
+        if (pressureLabel != null)
+            pressureLabel.setText("current air pressure: " + toString(P, 12, 5) + " bar");
+    }
+
+    /**
+     * Reads the pressure typed in the field. Unlike the start up dialog, text that is not a
+     * positive finite number does not fall back to the standard pressure: the current pressure
+     * stays, the field shows it again and a message says why.
+     */
+    void readPressureField() {
+        double d;
+
+        try {
+            d = Double.parseDouble(pressureField.getText().trim());
+        } catch (NumberFormatException e) {
+            d = 0; // no number: refused below
+        }
+        if (d <= 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+            JOptionPane.showMessageDialog(this,
+                    "air pressure must be a positive number of bar, it stays " + P + " bar");
+            showP();
+            return;
+        }
+        applyP(d);
     }
 
     static final String[] heading = {
@@ -110,7 +163,7 @@
         s1 = s1 + "e-mail : author@university.example\n";
 
         // P is set again from the argument, but thp is not rebuilt, so calling init1 without readP
-        // leaves thp unset.
+        // leaves thp unset. The pressure panel built below only shows this P.
         P = d;
 
         output = new JTextArea(s1);
@@ -294,6 +347,23 @@
             panel[i].add(b1[i]);
             tabbedPane.addTab(heading[i], panel[i]);
         }
+        // Pressure controls above the tabs; Enter in the field works like the apply button.
+        pressurePanel = new JPanel();
+        pressureLabel = new JLabel();
+        pressureField = new JTextField(10);
+        pressureField.addActionListener(this);
+        pressureButton = new JButton("apply pressure");
+        pressureButton.addActionListener(this);
+        standardButton = new JButton("standard atmosphere (" + STANDARD_P + " bar)");
+        standardButton.addActionListener(this);
+        pressurePanel.add(new JLabel("air pressure, bar"));
+        pressurePanel.add(pressureField);
+        pressurePanel.add(pressureButton);
+        pressurePanel.add(standardButton);
+        pressurePanel.add(pressureLabel);
+        showP();
+
+        add(pressurePanel, BorderLayout.NORTH);
         add(tabbedPane, BorderLayout.CENTER);
     }
 
@@ -302,9 +372,19 @@
         double data[];
 
         // **********************************************************
+        // air pressure
+        // **********************************************************
+        if (e.getSource() == pressureButton || e.getSource() == pressureField) {
+            readPressureField();
+        }
+        else if (e.getSource() == standardButton) {
+            applyP(STANDARD_P);
+        }
+
+        // **********************************************************
         // mixture_mass_based
         // **********************************************************
-        if (e.getSource() == b1[0]) {
+        else if (e.getSource() == b1[0]) {
 
             data = gp1[0].readText();
 
